In UpcomingEventListPresenter, the normal and the silent load each spell out the same bookkeeping for event type, list position, page and page size. The two copies can drift apart unnoticed. Keep that bookkeeping in one place, with both loads behaving exactly as they do now.

Both getUpcomingEventList and getUpcomingEventListSilent open with the same four assignments: type from typeEvent, position from pos, page from PAGE_NO and size from pageSize. The normal load adds a fifth, isSilent, which the silent load does not write even though it receives a parameter of that name. With the common part written twice, that one real difference is hard to spot, and a later change to what a load remembers has to be made in two places.

I move the four shared assignments into a private method, saveRequest, and call it first in each load. The isSilent assignment stays in getUpcomingEventList. Passing it to the helper would make the silent load overwrite the flag, which is a change in behaviour. I also considered having one load method delegate to the other, but they call different manager methods and keep their LiveData in different fields, so a merged version would need branching to undo the merge. The saved values are the only part that is truly identical.

Take a normal load with typeEvent 2, pos 5, PAGE_NO 3, pageSize 20 and isSilent false. Today the fields end up as type 2, position 5, page 3, size 20 and isSilent false before the manager is asked. With the helper they hold the same values at the same point. A silent load with typeEvent 1 and pos 0 sets type 1 and position 0 and leaves isSilent alone, both before and after. The existing comment about a pending normal result seeing those values therefore remains true.

The helper takes four ints, so swapped arguments would compile without complaint. A test should use four distinct numbers and check that page and size reach the manager in the right order, and that a silent load leaves isSilent untouched. The public signatures stay as they are, so UpcomingEventListFragment, which calls both loads, needs no change.

@@ -57,10 +57,7 @@
      */
     public void getUpcomingEventList(int typeEvent,int pos, String userId, String startDate, String endDate, boolean isActive,
                                      String timezoneId, boolean expandEvent, int PAGE_NO, int pageSize, boolean isSilent) {
-        this.type = typeEvent;
-        this.position = pos;
-        this.page = PAGE_NO;
-        this.size = pageSize;
+        saveRequest(typeEvent, pos, PAGE_NO, pageSize);
         this.isSilent = isSilent;
         // page and size are the fields just written, so here they equal PAGE_NO and pageSize.
         liveDataUpcomingEvents = manager.getUpcomingEventList(userId, startDate, endDate, isActive,
@@ -79,14 +76,22 @@
         }
     }
 
+    /**
+     * Saves the values that both load methods share. isSilent is left out on purpose, because only
+     * the normal load writes it.
+     */
+    private void saveRequest(int typeEvent, int pos, int pageNo, int pageSize) {
+        this.type = typeEvent;
+        this.position = pos;
+        this.page = pageNo;
+        this.size = pageSize;
+    }
+
     public void getUpcomingEventListSilent(int typeEvent,int pos, String userId, String startDate, String endDate, boolean isActive,
                                            String timezoneId, boolean expandEvent, int PAGE_NO, int pageSize, boolean isSilent) {
         // Writes type and position like the normal load; its own observer does not read them, but
         // a pending normal result will.
-        this.type = typeEvent;
-        this.position = pos;
-        this.page = PAGE_NO;
-        this.size = pageSize;
+        saveRequest(typeEvent, pos, PAGE_NO, pageSize);
         // Uses the manager's separate silent method and its own LiveData field, so silent and
         // normal results reach different fragment methods.
         liveDataUpcomingEventsSilent = manager.getUpcomingEventListSilent(userId, startDate, endDate, isActive,
